Once 256 drakes are registered, any further drake is ignored by the projection. Its spawn goes out with our own entity type instead of the horse type, and its synced data is not recognised as a drake's, so clients that rely on the projection get an entity they do not know. Drakes past the limit should still appear as ordinary horses, without a view, and should move to full treatment when room frees up. Callers should also be able to tell such a drake from one that is not known at all. The limit itself stays.

The limit in `publish` does two jobs at once. If the UUID has no entry in `VIEWS` and `VIEWS.size() >= 256`, the method returns before anything is stored, so the drake gets no `View` and no entry in `IDS` either. The first result is what the limit is for. The second is a side effect, and it is the one that hurts.

It hurts because `project` decides from these maps whether a packet belongs to a drake. The spawn branch looks up `VIEWS.get(p.getUUID())` and returns the packet untouched when the view is null. The synced data branch only applies when `IDS.containsKey(setData.id())` holds. A refused drake fails both tests, so its spawn goes out with the type from `DrakeTypes` and its custom data values are not filtered.

Take a drake with UUID U and network id 900 that arrives while 256 others are registered. Today `containsKey(U)` is false and the size is 256, so `publish` returns. When its spawn reaches `project`, `view` is null and the original packet comes back with the custom type. With the new lines, `publish` stores U to 900 in `PLAIN` and 900 to U in `IDS`. The spawn branch compares U with `IDS.get(900)`, finds them equal, and builds the horse packet from the same id, UUID, position and remaining spawn data.

The simplest alternative is to raise 256 to something larger, but that only moves the point of failure. It also makes `views()` longer, and the Geyser bridge goes through that list every fifth tick and keeps a map of sent views per viewer. The limit probably exists to bound that work, so I leave it alone. Rewriting a spawn to a horse needs nothing from the `View` record, only the knowledge that the entity is one of ours, which makes the two concerns easy to separate.

Another option is to rewrite every spawn whose type is the drake type, without any lookup. That would handle the spawn, but not the data packets: the data branch only has `setData.id()` to go on, so it needs an id registered somewhere. It would also drop the present rule that the network id in the spawn must match the registered one. I prefer to keep that rule and widen what counts as registered.

So I let `IDS` cover both groups and add `PLAIN`, from UUID to network id, for drakes without a view. Could `IDS` do it alone? Not cleanly: when a viewless drake comes back under a new network id, I have to find its old one by UUID, and `IDS` runs the other way. With `PLAIN` that is a single `put` that hands back the previous value. The data branch then needs no new condition, just a comment saying why viewless drakes pass through it.

The spawn check becomes `p.getUUID().equals(IDS.get(p.getId()))`. For a drake that holds a view this gives the same answer as comparing `view.nativeId()` with the packet id, because `publish` writes the view and the id mapping together. A spawn with a stale id, or one that arrives before `publish` has run, still passes through unchanged. Calling `equals` on the packet's UUID also means a missing mapping simply compares as false.

Promotion needs no separate mechanism. A drake calls `publish` again when `tickCount % 5 == 0`, so once `VIEWS` drops below 256 the next such call passes the limit check and stores a view. At that point I take the UUID out of `PLAIN`, so a drake is never in both maps. If the network id is still 900, the `IDS` entry stays in place throughout, and there is no moment at which its data packets would go unfiltered. The client already has a horse under that id, so a view that follows has an entity it can apply to.

A changed network id has to be handled on both paths, so I move the existing rule into a small helper, `relink`. Suppose U is in `PLAIN` under 900 and returns as 950 while the registry is still full. `PLAIN.put` returns 900, `relink` removes 900 from `IDS` only if it still maps to U, and then stores 950. The old id is an `Integer` because it may be absent, while the new one is an `int`, so `!=` between them compares numbers and not object references. For the same reason I avoid a conditional expression that mixes `old.nativeId()` with a map result, since that would unbox a null.

`forget` must release viewless drakes too, or `PLAIN` and `IDS` would grow with every drake that ever passed the limit. The new branch uses the two-argument `PLAIN.remove` with the UUID and the current network id, so a late removal of an older instance leaves a newer entry alone, just as the view branch does. `clear` empties the third map as well. The new map has no cap of its own, but it holds only drakes that have been published and not yet forgotten, with two small entries for each.

For callers, `view` still returns null for a drake past the limit and `views` still leaves it out, so the bridge handles the same list as before. Null alone cannot say whether a drake is unknown or merely without a view, so I add `plain(UUID)` to answer that. The visible difference is in `project`: packets for these drakes are now rewritten, and a data packet with nothing left after filtering can come back as null. That result already exists for registered drakes, and I expect the packet mixin to treat it the same way here, though it is worth checking.

A test should fill the registry with 256 drakes, publish one more, and assert that its spawn comes out as a horse with the same id and UUID, that `view` is null and that `plain` is true. It should then forget one registered drake, publish the extra one again, and expect a view, `plain` false and the spawn still projected. Two more cases matter: a viewless drake that returns under a new network id, where the old id must no longer match, and a `forget` from the older instance, which must leave the newer entry in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a server-side registry of ChorusDrake entities and rewrites outgoing packets so clients
- * see them as vanilla horses. publish and forget keep two maps in step: UUID to View, and network
- * id back to UUID. While available is set, project checks each packet against these maps and
- * recurses into bundles. installIdentity supplies the predicate behind authenticated, which
- * rejects every id until one is installed.
+ * see them as vanilla horses. publish and forget keep three maps in step: UUID to View, UUID to
+ * network id for drakes past the View limit, and network id back to UUID for both groups. While
+ * available is set, project checks each packet against the last of these and recurses into
+ * bundles. installIdentity supplies the predicate behind authenticated, which rejects every id
+ * until one is installed.
  */
 package dev.braritec.rpg.industry.drake;
 
@@ -26,6 +27,14 @@
 
 public final class DrakeProjection {
     private static final ConcurrentHashMap<UUID, View> VIEWS = new ConcurrentHashMap<>();
+    /**
+     * Network ids of drakes that found VIEWS full. They are shown as plain horses, and a later
+     * publish gives them a View once there is room. No drake is in both maps.
+     */
+    private static final ConcurrentHashMap<UUID, Integer> PLAIN = new ConcurrentHashMap<>();
+    /**
+     * Covers the drakes in VIEWS as well as those in PLAIN.
+     */
     private static final ConcurrentHashMap<Integer, UUID> IDS = new ConcurrentHashMap<>();
     /**
      * volatile makes a change to this flag visible to the threads that call project.
@@ -47,19 +56,37 @@
     public static View view(UUID id) { return VIEWS.get(id); }
     public static List<View> views() { return List.copyOf(VIEWS.values()); }
 
+    /**
+     * True for a drake that is shown as a horse but has no View because the limit was reached.
+     * view returns null both for such a drake and for one that is not known at all.
+     */
+    public static boolean plain(UUID id) { return PLAIN.containsKey(id); }
+
     public static void publish(ChorusDrake d) {
         if (d.level().isClientSide()) return;
         UUID id = d.getUUID();
-        // New drakes are refused once 256 are registered, but drakes already present still update.
-        if (!VIEWS.containsKey(id) && VIEWS.size() >= 256) return;
+        // New drakes get no view once 256 are registered, but drakes already present still update.
+        // A drake without a view is still linked, so project can show it as a plain horse.
+        if (!VIEWS.containsKey(id) && VIEWS.size() >= 256) {
+            Integer oldId = PLAIN.put(id, d.getId());
+            relink(id, oldId, d.getId());
+            return;
+        }
         View view = new View(id, d.getId(), d.getBbWidth(), d.getBbHeight(),
                 d.flight(), d.isSaddled());
         View old = VIEWS.put(id, view);
-        // When a drake returns with a new network id, the old id is dropped only if it still maps
-        // to this UUID.
-        if (old != null && old.nativeId() != view.nativeId())
-            IDS.remove(old.nativeId(), id);
-        IDS.put(view.nativeId(), id);
+        // A drake that was waiting for room leaves PLAIN here; its network id stays linked.
+        Integer oldId = PLAIN.remove(id);
+        if (old != null) oldId = old.nativeId();
+        relink(id, oldId, view.nativeId());
+    }
+
+    // When a drake returns with a new network id, the old id is dropped only if it still maps
+    // to this UUID. oldId is null for a drake that was not known before.
+    private static void relink(UUID id, Integer oldId, int newId) {
+        if (oldId != null && oldId != newId)
+            IDS.remove(oldId, id);
+        IDS.put(newId, id);
     }
 
     public static void forget(ChorusDrake d) {
@@ -70,10 +97,13 @@
         if (old != null && old.nativeId() == d.getId()) {
             VIEWS.remove(d.getUUID(), old);
             IDS.remove(d.getId(), d.getUUID());
+        } else if (PLAIN.remove(d.getUUID(), d.getId())) {
+            // The same rule holds without a view: only the current network id is released.
+            IDS.remove(d.getId(), d.getUUID());
         }
     }
 
-    public static void clear() { VIEWS.clear(); IDS.clear(); }
+    public static void clear() { VIEWS.clear(); PLAIN.clear(); IDS.clear(); }
 
     // Shows registered drakes to clients as horses and strips their custom synced data.
     @SuppressWarnings("unchecked")
@@ -93,10 +123,9 @@
         }
         if (packet instanceof ClientboundAddEntityPacket p
                 && p.getType() == DrakeTypes.type()) {
-            View view = VIEWS.get(p.getUUID());
-            // Only spawns whose network id matches the registered view are rewritten to the horse
-            // type; all other spawn data is kept.
-            if (view == null || view.nativeId() != p.getId()) return packet;
+            // Only spawns whose network id is linked to the same UUID are rewritten to the horse
+            // type, whether or not the drake has a view; all other spawn data is kept.
+            if (!p.getUUID().equals(IDS.get(p.getId()))) return packet;
             return new ClientboundAddEntityPacket(p.getId(), p.getUUID(), p.getX(),
                     p.getY(), p.getZ(), p.getXRot(), p.getYRot(),
                     (EntityType<?>) BuiltInRegistries.ENTITY_TYPE.getValue(
@@ -105,6 +134,7 @@
         }
         if (packet instanceof ClientboundSetEntityDataPacket setData
                 && IDS.containsKey(setData.id())) {
+            // IDS also holds drakes without a view, so their data is filtered in the same way.
             // Values with ids at or above the cutoff are removed; with a cutoff of 18, ids 0 to 17
             // pass. If nothing is left, the packet is dropped by returning null.
             int cutoff = ChorusDrake.firstCustomDataId();
